When the empty list screen gets an icon for its subtitle, only the first `_icon_` marker in the string counts: the text stops at a second marker, so a sentence that mentions the icon twice loses its ending on screen. The icon is also never described, so a screen reader user hears an instruction with a hole where the icon stands. Show the icon at every marker and keep all of the wording. Let callers optionally supply a spoken description for the icon. Existing calls, and subtitles with one marker or none, should look as they do today.

The subtitle with an icon is built by splitting the string at `_icon_` and then taking exactly two pieces: `parts.getOrNull(0)` before the inline content and `parts.getOrNull(1)` after it. Everything from index 2 onwards is silently ignored. The comment beside it even says that text after a second marker is not shown, so this is a known limit rather than an accident, but it is a poor one for a string that translators edit. A language may well need to mention the icon twice where another mentions it once, and nothing warns anyone that the end of the sentence disappears.

Take the subtitle "Tap _icon_, then _icon_ again". The split gives three parts: "Tap ", ", then " and " again". Today the builder appends the first, one icon, and the second, so the reader sees "Tap", the icon and ", then", and the sentence ends there. What I want is "Tap", icon, ", then", icon, " again".

The second gap is in the same place. `appendInlineContent("_icon_")` is called without alternate text, so the library puts its default replacement character into the string. The image inside the placeholder has a null `contentDescription`. Between them there is no word anywhere for what the icon means, and for an instruction such as "Tap _icon_ to save" the icon is the most important word. The screen takes no parameter through which a caller could provide it.

For the markers, the natural fix is to walk over every part the split returns, putting an icon ahead of each part except the first. That one rule covers any number of markers and needs no upper bound. Rejoining everything after the first marker into the second piece would be a smaller step, but it would print later markers literally as `_icon_`, trading lost text for visible markup. Passing a limit to the split has the same fault.

The content map needs no new entries for this. Each placeholder in the text carries the same id, and the lookup goes by id, so a single entry draws the drawable wherever that id occurs. That does make the equality between the map key, the id and the marker matter more, and the literal is written out separately for each of them today. I put it in one private constant, `ICON_MARKER`, so the three cannot drift apart. The value itself stays the same, since the string resources depend on it.

For the description, I add an optional string resource parameter, `iconDescription`, as the last parameter with a null default. Calls that pass a title, a subtitle and perhaps an icon keep compiling and keep their meaning. Making it a resource id matches the other parameters and lets the wording be translated along with the subtitle.

There are two places the description could go: on the image, or in the text as the alternate text of the inline content. I choose the text. With the image, the description would be a node separate from the sentence, so it would probably be read apart from the words around it. As alternate text it sits at the right position inside the sentence. For the example above with the description "Save", the underlying string becomes "Tap Save, then Save again", while the eye still sees the drawable in both places. The image keeps its null description so the word is not announced twice, and a short comment there says why.

The alternate text has one trap: the library rejects an empty string for it. A description resource that happens to be empty in some translation would then crash the screen just because a decorative word is missing. The helper therefore treats null and empty alike and falls back to the call without alternate text, which is precisely what happens today. That also means a caller who passes no description gets the same underlying string as now for one marker.

A subtitle with no marker deserves care too. "Nothing saved yet" splits into one part, and today the icon lands after it because the inline content is always appended. A plain loop that adds icons only between parts would lose the icon in that case, which would change a screen that works. So after the loop I check whether the marker is absent from the subtitle and, if so, append the icon once at the end. The result for that string is the same as at present: the text followed by the icon.

The other edges fall out of the split. A marker at the very end, as in "Tap _icon_", gives "Tap " and an empty part, so one icon follows the text, as now. A marker at the start gives an empty first part and the icon leads. Two markers side by side give three empty parts and two icons, where the present code draws just one. The description is added after the split, so even a description that contained the marker would not be split again.

With a null `icon`, the plain branch remains as it is, including the literal display of any marker, and a description has nothing to attach to, so it is ignored; the comment on the function says so. I do not strip the marker there, because that would change what such a caller sees, and it is not part of this need. Both branches do carry the same gray, 14 sp, centred style, written out twice, and since I am reworking both I give them one shared `subtitleStyle` with those same values.

The building of the text moves out of the composable into `subtitleWithIcons`, which takes a plain string and an optional description and returns an `AnnotatedString`. The composable then only resolves resources and hands the result to `Text`. I make the helper internal rather than private because it contains all the logic worth checking, and in this form it can be checked without drawing a screen. The comments about a missing second part go with the code they describe, and the one on the content map has to say that its single entry now serves every marker.

A test should pin down the string and the number of inline placeholders. "Tap _icon_, then _icon_ again" with "Save" should give "Tap Save, then Save again" with two placeholders. "Tap _icon_ to save" with no description should keep its single placeholder between "Tap " and " to save". "Nothing saved yet" should end in one placeholder, and an empty description should behave exactly like a null one instead of throwing. A quick look with a screen reader is still worthwhile, since how the sentence is finally spoken is up to the platform.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred placeholder for an empty list: a brand-tinted icon, a gray title of up to two
  * lines, and a gray subtitle below it. When a drawable is passed as icon, the subtitle string is
- * split at the marker _icon_ and rebuilt as annotated text, and that drawable fills the
- * placeholder through the inlineContent map; without a drawable, the subtitle is shown as plain
- * text.
+ * split at every _icon_ marker and rebuilt as annotated text, and that drawable fills each
+ * placeholder through the inlineContent map; iconDescription gives screen readers a text for it.
+ * Without a drawable, the subtitle is shown as plain text.
  */
 package app.readlater
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -41,8 +42,24 @@
 import theme.defaultFontFamily
 import theme.getBrandColor
 
+// Marks each place of the icon in a subtitle; it is also the id of the inline content.
+private const val ICON_MARKER = "_icon_"
+
+private val subtitleStyle = TextStyle(
+    color = Color.Gray,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+)
+
+// iconDescription is what a screen reader says in place of the icon in the subtitle; it has no
+// effect without an icon.
 @Composable
-fun MyListEmptyScreen(@StringRes title: Int, @StringRes subtitle: Int, @DrawableRes icon: Int? = null) {
+fun MyListEmptyScreen(
+    @StringRes title: Int,
+    @StringRes subtitle: Int,
+    @DrawableRes icon: Int? = null,
+    @StringRes iconDescription: Int? = null
+) {
     // The title and subtitle stay centred horizontally and vertically.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -77,49 +94,59 @@
             Text(
                 stringResource(id = subtitle),
                 modifier = Modifier.padding(20.dp),
-                style = TextStyle(
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
+                style = subtitleStyle
             )
         } else {
-            // The map key must equal the id passed to appendInlineContent below, or the
-            // placeholder has no content to draw; the 20 sp square box is centred on the text
-            // line, and the drawable is tinted gray to match the subtitle.
+            // The map key must equal the id passed to appendInlineContent, or the placeholders
+            // have no content to draw; this one entry serves every marker. The 20 sp square box is
+            // centred on the text line, and the drawable is tinted gray to match the subtitle.
             val inlineContent = mapOf(
-                "_icon_" to InlineTextContent(
+                ICON_MARKER to InlineTextContent(
                     Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.TextCenter)
                 ) {
                     Image(
                         painter = painterResource(icon),
+                        // The text already carries the description, so it is not repeated here.
                         contentDescription = null,
                         colorFilter = ColorFilter.tint(Color.Gray)
                     )
                 }
             )
-            // The subtitle marks the place of the icon with "_icon_"
-            val parts = stringResource(id = subtitle).split("_icon_")
-            // split always returns at least one element, so the first part is never missing; for
-            // "Tap _icon_ to save" the parts are "Tap " and " to save", and the icon lands between
-            // them.
-            val text = buildAnnotatedString {
-                append(parts.getOrNull(0))
-                appendInlineContent("_icon_")
-                // With no marker in the string, the second part is absent and the icon ends up
-                // after the whole subtitle; any text after a second marker is not shown.
-                append(parts.getOrNull(1) ?: "")
-            }
+            val text = subtitleWithIcons(
+                subtitle = stringResource(id = subtitle),
+                iconDescription = iconDescription?.let { stringResource(id = it) }
+            )
             Text(
                 text,
                 modifier = Modifier.padding(20.dp),
                 inlineContent = inlineContent,
-                style = TextStyle(
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
+                style = subtitleStyle
             )
         }
     }
 }
+
+// Puts the icon in place of every marker and keeps all the text around them; for
+// "Tap _icon_ to save" the parts are "Tap " and " to save", and the icon lands between them.
+internal fun subtitleWithIcons(subtitle: String, iconDescription: String?): AnnotatedString =
+    buildAnnotatedString {
+        subtitle.split(ICON_MARKER).forEachIndexed { index, part ->
+            if (index > 0) {
+                appendIcon(iconDescription)
+            }
+            append(part)
+        }
+        // With no marker in the string, the icon ends up after the whole subtitle.
+        if (ICON_MARKER !in subtitle) {
+            appendIcon(iconDescription)
+        }
+    }
+
+private fun AnnotatedString.Builder.appendIcon(description: String?) {
+    // appendInlineContent rejects an empty alternate text, so an empty description counts as none.
+    if (description.isNullOrEmpty()) {
+        appendInlineContent(ICON_MARKER)
+    } else {
+        appendInlineContent(ICON_MARKER, description)
+    }
+}
